When a document has no page labels, or fewer labels than pages, getPageLabel falls back to the zero-based index, so the first page reads "0" and every unlabelled page is one less than its real page number. An empty or null stored label also shows up blank. The fallback should give the one-based page number.

getPageLabel clamps a negative index to 0 and returns the stored label when the index is inside mPageLabels. Otherwise it returns "" + index. The index is the zero-based page index used everywhere else in this class, for example in SearchResult.mPageIndex and getPage(int). A label, though, is something shown to the user, and readers number pages from one. For a document without labels, page 0 is labelled "0". When labels cover only the first few pages, the later pages get numbers that are off by one. The inside branch has a second gap: it returns whatever the list holds, so an entry that is null or "" passes a null or blank string to the caller.

I want the fallback to produce index + 1. I also want the inside branch to use that same fallback when the stored label is null or empty, so every path returns a usable, non-empty string. I am keeping the negative clamp. It still maps to the first label, and with no labels it now gives "1" instead of "0". I am not touching how the list is filled, because that happens in subclasses. Whether they can store empty entries still has to be checked, so the guard here is the cheap safe choice. The lookup stays inside synchronized (mPpoSyncObj), so the entry is checked and returned under the same lock as before.

Examples. With no labels, index 0 gives "0" today and "1" afterwards. With three labels "i", "ii", "iii", index 5 gives "5" today and "6" afterwards. Index 1 still gives "ii". Index -2 still gives "i". If the list holds "" at index 1, index 1 gives "" today and "2" afterwards.

The Javadoc currently promises that index 5 returns "5", so it has to say the fallback is one-based and mention the null or empty case. A test should check an empty label list at index 0, the index just past the end of the list, a negative index, and an empty entry inside the list.

@@ -756,8 +756,9 @@
     }
 
     /**
-     * Negative indexes clamp to 0, and indexes past the label list fall back to the decimal index:
-     * with three labels, index 5 returns "5" and index -2 returns the first label.
+     * Negative indexes clamp to 0. Indexes past the label list, and entries whose label is null or
+     * empty, fall back to the one-based page number: with three labels, index 5 returns "6" and
+     * index -2 returns the first label.
      */
     public String getPageLabel(int index) {
         synchronized (mPpoSyncObj) {
@@ -765,10 +766,12 @@
                 index = 0;
             }
             if (index < mPageLabels.size()) {
-                return mPageLabels.get(index);
-            } else {
-                return "" + index;
-            }
+                String label = mPageLabels.get(index);
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            }
+            return "" + (index + 1);
         }
     }
 }
